CompanionAds keeps the raw required attribute and can map it to ALL, ANY, NONE or UNSUPPORTED. It never says what that means for playback. Every player has to work out on its own how many companions it must show before the ad may play. It must also treat a missing attribute, an unknown value and an empty companion list sensibly, and these are easy to get wrong. The class that owns the attribute should answer two questions: how many companions must be displayed, and whether a given number of displayed companions meets the ad's requirement.

Today the class stores the required attribute as a string during parse() and offers getRequiredAsEnum(). That method upper-cases the value with Locale.US and maps it onto Type. Any value that is not a constant name, and a null required, ends up as UNSUPPORTED through the catch. The companions themselves go into companionList. Nothing in the class links the two. A caller that wants to honour the attribute has to read the enum, count the list, and decide for itself what ALL, ANY and NONE require. Creative probably hands this object straight to player code, so that decision gets repeated wherever companions are rendered.

The gap is small but real, because the edge cases are not obvious. A missing attribute maps to UNSUPPORTED, yet the comment before validateType in parse() makes clear that absence is meant to be different from an unsupported value. parse() skips validation precisely so that a missing required is not treated as UNSUPPORTED. A player that just switches on getRequiredAsEnum() would put "attribute absent" and "attribute is garbage" in the same bucket. That is wrong: absence means no constraint.

I want two public methods. The first, getMinimumCompanionCount(), returns how many of the parsed companions must be displayed. A null required gives 0. ALL gives companionList.size(). ANY gives 1, or 0 when the list is empty. NONE gives 0. UNSUPPORTED gives -1. The second, isSatisfiedBy(int displayedCount), returns true only when the minimum is known (non-negative) and displayedCount reaches it. The count is the useful number a layout engine can compare against its own capacity. The boolean is the question most callers actually ask.

Why -1 for an unsupported value rather than falling back to some default? If the attribute holds something like "some", the ad's intent is unknown. Guessing 0 would let an ad play without companions it may depend on. Guessing the full size would reject ads that a lenient player could show. Returning -1 keeps the two cases apart, and isSatisfiedBy then answers false. That is the conservative reading, and a caller that wants leniency can still check the count itself. I considered adding a constant such as OPTIONAL to Type for the absent case, but that would change what getRequiredAsEnum() returns for a null required, which callers may already rely on. So the null check stays inside the new method, and the enum and its mapping remain exactly as they are.

The edge cases follow from the switch. With ANY and an empty companionList, demanding one companion would make the ad impossible to satisfy, so the minimum drops to 0. With ALL and an empty list the size is already 0. A negative displayedCount is never at least a non-negative minimum, so it yields false without a separate guard, and I keep it that way instead of throwing. Because getRequiredAsEnum() upper-cases with Locale.US, a value like "All" behaves the same as "all". None of this touches parse(): the attribute loop, the element loop, the validateType call and finish() stay as they are. getRequired() and getCompanionList() are unchanged, so Creative's use of the class is unaffected.

Two examples. Take required="all" with three Companion children. Today the caller gets ALL from getRequiredAsEnum() and a list of size 3, and must infer that all three are needed. With the new methods, getMinimumCompanionCount() returns 3, isSatisfiedBy(2) returns false and isSatisfiedBy(3) returns true. Now take no required attribute and two companions. Today getRequiredAsEnum() returns UNSUPPORTED, which invites a wrong rejection. Afterwards the minimum is 0 and isSatisfiedBy(0) is true.

A third example checks the unknown path. For required="some", getRequiredAsEnum() still returns UNSUPPORTED, and parse() still calls validateType with it as before. getMinimumCompanionCount() returns -1, and isSatisfiedBy answers false for any count, including a large one like 10.

Besides the two methods, documentation changes too. The header comment describes what the class parses, so it should mention the new questions the class answers. The Type enum has no explanation of its constants. A short Javadoc on it saying what each value asks of the player makes the switch easy to check against. getRequiredAsEnum()'s own comment stays true and needs no change.

Tests should pin down each branch: absent attribute gives 0, "all" gives the list size, "ANY" in upper case gives 1, "any" with no companions gives 0, "none" gives 0, and "some" gives -1. Each should be paired with isSatisfiedBy at the boundary, one below and exactly at the minimum. There should also be one case showing that a negative count is rejected even when the minimum is 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a CompanionAds element: the optional required attribute and a list of Companion children.
  * Companion children are appended one at a time, other names go to processUnexpectedElement, and
- * the required value is checked through its enum form only when it is present.
+ * the required value is checked through its enum form only when it is present. Players can also
+ * ask how many companions the required value demands and whether a given number of displayed
+ * companions meets it.
  */
 package com.brightcove.iab.vast;
 
@@ -23,6 +25,11 @@
         super(xpp);
     }
 
+    /**
+     * Values of the required attribute. ALL asks the player to display every companion, ANY asks
+     * for at least one, NONE leaves the choice to the player, and UNSUPPORTED stands for any other
+     * value.
+     */
     public enum Type {
         UNSUPPORTED, ALL, ANY, NONE
     }
@@ -33,6 +40,28 @@
 
     public String getRequired() {
         return required;
+    }
+
+    /**
+     * Returns how many of the parsed companions must be displayed for the ad to be shown: every
+     * companion for ALL, one for ANY (none when no companions were parsed), and none for NONE or
+     * when the required attribute is absent. An unsupported required value returns -1, since its
+     * demand is unknown.
+     */
+    public int getMinimumCompanionCount() {
+        if (required == null) {
+            return 0;
+        }
+        switch (getRequiredAsEnum()) {
+            case ALL:
+                return companionList.size();
+            case ANY:
+                return companionList.isEmpty() ? 0 : 1;
+            case NONE:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -48,6 +77,15 @@
             type = Type.UNSUPPORTED;
         }
         return type;
+    }
+
+    /**
+     * Tells whether displaying the given number of companions meets the required attribute. An
+     * unsupported required value is never met, and a negative count never reaches a minimum.
+     */
+    public boolean isSatisfiedBy(int displayedCount) {
+        int minimum = getMinimumCompanionCount();
+        return minimum >= 0 && displayedCount >= minimum;
     }
 
     @Override
